Binding an order detail row is harder to follow than it should be. The money price branch repeats the plain price conversion in two places, the APPTYPE check and the VIP check are nested together with the market price handling, and the six views that follow the selected flag are each listed by hand. Because of that, adding a view or changing the price rules means touching several copies of the same line. The row logic should be reshaped so each rule appears once. What users see must not change: prices, units, market price visibility, spec text and selected styling stay exactly as they are.

Today `bindData` does everything inline. It sets the name and quantity, loads the image, builds the spec text by concatenating four `killNull` calls, and then branches on `is_bean`. The `is_bean == 2` branch is short and clear: a doubled, rounded price with the "分" unit. The other branch is the awkward one. It fetches `tv_prod_price` and checks `Parameter.APPTYPE == 22`. Inside that it checks `isIs_vip_store()`, and it ends by setting "元". The plain `AppUtils.moneyConversion(item.getSku_price()) + ""` call appears twice, once for a non-VIP row under APPTYPE 22 and once under any other APPTYPE. The market price view is handled in both outer branches, with the two halves some distance apart.

The real rule is simpler than that nesting suggests. Only one case uses the VIP discount lookup: APPTYPE 22 together with a VIP store row. Every other case gets the plain converted price. The market view's behaviour depends only on APPTYPE. If it is 22, the view becomes VISIBLE and shows the market price followed by "元". Otherwise it becomes INVISIBLE and keeps its layout space. These are two independent decisions, and the current structure mixes them into one nested tree. That mixing is why the plain price line has to be written twice.

I want to put the money branch into a private helper that takes the price view, the market view and the item. It computes `showMarket` once from `Parameter.APPTYPE == 22`. Then it makes the price decision as `showMarket && item.isIs_vip_store()`, calling the VIP lookup on that path and the single plain conversion otherwise. It makes the market view decision separately as an if/else on `showMarket`. The price view parameter is `final`, because the anonymous `IGetPriceCallBack` still captures it the way it captured the local `tv_prod_price` before. The "元" unit stays in `bindData`, next to the "分" unit of the other branch. That keeps the comment about recycled holders next to both unit assignments, where it still reads correctly.

I also considered folding both `is_bean` branches into one helper that returns a price string and a unit. The VIP path rules that out. Its price arrives through a callback, not as a return value, so a "compute then set" shape would either have to special-case the callback or change when the text is written. Leaving the bean branch inline and pulling out only the money branch keeps every `setText` call happening at the same point as now.

The spec text moves into its own small helper, `buildSpecText`, which returns the same concatenation: spec1 type, a space, spec1 name, two spaces, spec2 type, a space, spec2 name. Each part still goes through `AppUtils.killNull`. For "Color", "Red", "Size" and "L" the result is still "Color Red  Size L". The existing example comment moves with the helper. This is not really about duplication. It removes an eight-line expression from the middle of `bindData`, so that the method reads as a list of what each view shows.

The second duplication is in `setTextColor`. It makes six nearly identical `h.getView(...).setSelected(isSelectGoodsInfo)` calls. I will hold the six ids in a `private static final int[]` and loop over it. The set of ids is exactly the current six: `tv_prod_name`, `tv_prod_num`, `tvAttr`, `tv_prod_price`, `tvYuan` and `tv_prod_Market`. The class comment's statement that one flag sets six views therefore stays true. If a view is ever added to the row, it gets one entry in the array instead of another copied line. I keep the method name `setTextColor` because `setFocus`'s comment refers to it. It is private, so nothing outside the class depends on it either way.

To show behaviour is unchanged, here are two example rows. First, APPTYPE 22, a non-VIP row and `is_bean` 1. Today the outer if is taken, the inner else sets the converted sku price, the market view becomes VISIBLE and gets the converted market price plus "元", and then "元" is set. With the helper, `showMarket` is true, the VIP condition is false, so the plain conversion sets the price, and the `showMarket` branch makes the market view VISIBLE and sets the same market text. Then "元" is set in `bindData`. Second, APPTYPE something other than 22 and a VIP store row. Today the VIP flag is never looked at: the market view goes INVISIBLE and the plain price is shown. With the helper, `showMarket` is false, so `showMarket && isIs_vip_store()` is false, the plain price is shown, and the market view goes INVISIBLE. The order in which the price view and the market view are written differs slightly from today in the non-22 case. They are different views, though, and both are written before `bindData` returns, so nothing on screen can tell the difference.

There are a few edge cases worth stating. For a non-22 row the market view's text is still not touched, exactly as now. A recycled holder may keep old market text, but the view is INVISIBLE, as it is today. For an APPTYPE 22 VIP row, the price text is written whenever the callback fires, which is the same timing as before, because the call is made with the same arguments and the same callback body. The `is_bean == 2` branch does not touch the market view today and it still will not. I am deliberately not adding a fix for that here, because it would change behaviour and this is a pure reshaping.

Using the `int[]` as a static constant relies on the `R.id` values being available in a static initializer. They are ordinary `R.id` ints like the ones already used inline in this class, so that holds. The loop does the same `getView` call per id that the hand-written lines do, in the same order.

Nothing outside the class changes. The constructor signature, `setFocus`, `getItemLayoutId` and `bindData` keep their names and parameters. The activity that builds the adapter with its list, a status string and the focus flag, and then calls `setFocus(isSelectGoodsInfo)`, keeps compiling and behaving the same. `setFocus` still sets the flag and calls `notifyDataSetChanged`, and every rebind still ends with `setTextColor`. No new imports are needed, because `TextView`, `View`, `Parameter`, `OCNVipInfoHelper` and `IGetPriceCallBack` are already imported.

A test should pin down the matrix of APPTYPE 22 versus another value, crossed with VIP store true versus false, for a non-bean row. It should assert the price text, the market view's visibility and text, and that "元" is the unit. A separate case with `is_bean` 2 should confirm that "150" still shows "300" with "分". For selection, a test can bind a row, call `setFocus(true)`, rebind, and check that all six views report selected, then repeat with `false`.

Finally, the comments that describe moved logic go with it. The APPTYPE/INVISIBLE explanation and the "120元" example become the helper's javadoc and inline comment. The spec example sits on `buildSpecText`. The `setTextColor` comment is reworded to refer to the id array, so it stays accurate now that the six calls are a loop.

@@ -29,6 +29,18 @@
     private boolean isSelectGoodsInfo = false;
     private String consignee_since = "0";
 
+    /**
+     * Views whose selected state follows isSelectGoodsInfo in every row.
+     */
+    private static final int[] SELECTABLE_VIEW_IDS = {
+            R.id.tv_prod_name,
+            R.id.tv_prod_num,
+            R.id.tvAttr,
+            R.id.tv_prod_price,
+            R.id.tvYuan,
+            R.id.tv_prod_Market
+    };
+
     public OrderDetailAdapter(Context context, List<OrderDetailEntity.BodyBean.OrderBean.SkusBean> datas, String order_status, boolean selectGoodsInfo) {
         super(context, datas);
         this.isSelectGoodsInfo = selectGoodsInfo;
@@ -58,16 +70,7 @@
 
         TextView tv_prod_Market = h.getTextView(R.id.tv_prod_Market);
         AppUtils.setTextPastTense(tv_prod_Market);
-        // Joins spec1 type and name, two spaces, then spec2 type and name. For example, "Color",
-        // "Red", "Size" and "L" show "Color Red  Size L".
-        h.setText(R.id.tvAttr, AppUtils.killNull(item
-                .getType_spec1())
-                + " "
-                + AppUtils.killNull(item.getSku_spec1_name())
-                + "  "
-                + AppUtils.killNull(item.getType_spec2())
-                + " "
-                + AppUtils.killNull(item.getSku_spec2_name()));
+        h.setText(R.id.tvAttr, buildSpecText(item));
 
         // For is_bean 2 the price is shown as sku_price doubled and rounded, in "分". For example,
         // "150" shows "300", and an empty value shows "0".
@@ -79,30 +82,7 @@
                     .setText(R.id.tvYuan, "分");
 
         } else {
-            final TextView tv_prod_price = h.getTextView(R.id.tv_prod_price);
-            // With APPTYPE 22 the market price is shown. Any other value hides it with INVISIBLE,
-            // which keeps its layout space.
-            if (Parameter.APPTYPE == 22) {
-                if (item.isIs_vip_store()) {
-                    //使用运商vip卡
-                    OCNVipInfoHelper.getInstance().getVipCurrentDiscountPrice(item.getSku_price(), new IGetPriceCallBack() {
-                        @Override
-                        public void onGetVipInfoBack(String priceReal) {
-                            tv_prod_price.setText(priceReal + "");
-                        }
-                    });
-                } else {
-                    tv_prod_price.setText(AppUtils.moneyConversion(item.getSku_price()) + "");
-                }
-                tv_prod_Market.setVisibility(View.VISIBLE);
-                // The market price is followed by "元", for example "120元".
-                tv_prod_Market.setText(AppUtils.moneyConversion(item.getMarket_price()) + "元");
-            } else {
-                tv_prod_Market.setVisibility(View.INVISIBLE);
-                tv_prod_price.setText(
-                        AppUtils.moneyConversion(item.getSku_price()) + "");
-            }
-
+            bindMoneyPrice(h.getTextView(R.id.tv_prod_price), tv_prod_Market, item);
             h.setText(R.id.tvYuan, "元");
         }
 
@@ -110,14 +90,54 @@
         setTextColor(h);
     }
 
+    /**
+     * Joins spec1 type and name, two spaces, then spec2 type and name. For example, "Color",
+     * "Red", "Size" and "L" give "Color Red  Size L".
+     */
+    private String buildSpecText(OrderDetailEntity.BodyBean.OrderBean.SkusBean item) {
+        return AppUtils.killNull(item.getType_spec1())
+                + " "
+                + AppUtils.killNull(item.getSku_spec1_name())
+                + "  "
+                + AppUtils.killNull(item.getType_spec2())
+                + " "
+                + AppUtils.killNull(item.getSku_spec2_name());
+    }
+
+    /**
+     * Shows the price of a row that is not is_bean 2. With APPTYPE 22 the market price is shown,
+     * and a VIP store row gets its discounted price. Any other APPTYPE hides the market price with
+     * INVISIBLE, which keeps its layout space, and shows the plain price.
+     */
+    private void bindMoneyPrice(final TextView priceView, TextView marketView,
+                                OrderDetailEntity.BodyBean.OrderBean.SkusBean item) {
+        boolean showMarket = Parameter.APPTYPE == 22;
+        if (showMarket && item.isIs_vip_store()) {
+            //使用运商vip卡
+            OCNVipInfoHelper.getInstance().getVipCurrentDiscountPrice(item.getSku_price(), new IGetPriceCallBack() {
+                @Override
+                public void onGetVipInfoBack(String priceReal) {
+                    priceView.setText(priceReal + "");
+                }
+            });
+        } else {
+            priceView.setText(AppUtils.moneyConversion(item.getSku_price()) + "");
+        }
+
+        if (showMarket) {
+            marketView.setVisibility(View.VISIBLE);
+            // The market price is followed by "元", for example "120元".
+            marketView.setText(AppUtils.moneyConversion(item.getMarket_price()) + "元");
+        } else {
+            marketView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setTextColor(RecyclerViewHolder h) {
-        // All six views get the same flag, so their selected styling always matches
-        // isSelectGoodsInfo.
-        h.getView(R.id.tv_prod_name).setSelected(isSelectGoodsInfo);
-        h.getView(R.id.tv_prod_num).setSelected(isSelectGoodsInfo);
-        h.getView(R.id.tvAttr).setSelected(isSelectGoodsInfo);
-        h.getView(R.id.tv_prod_price).setSelected(isSelectGoodsInfo);
-        h.getView(R.id.tvYuan).setSelected(isSelectGoodsInfo);
-        h.getView(R.id.tv_prod_Market).setSelected(isSelectGoodsInfo);
+        // Every view in SELECTABLE_VIEW_IDS gets the same flag, so their selected styling always
+        // matches isSelectGoodsInfo.
+        for (int id : SELECTABLE_VIEW_IDS) {
+            h.getView(id).setSelected(isSelectGoodsInfo);
+        }
     }
 }
